The screenshot code is harder to follow than its job warrants. Which container supplies the size is decided by a nested conditional on one long line. The four sizes are declared together and filled in later, and the landscape branch assigns one of them twice. The bitmap starts as null and is filled in deep inside a try block. Please make this read as plain decisions and values that are set once, including the object's own fields. Screenshots, null results, the sizes chosen and the scroll bar handling must all stay exactly as they are.

The code works, so this is about how it states its decisions. The recurring habit is to declare a variable early, leave it empty or provisional, and fill it in further down. A reader then has to trace every path to learn what a name holds at a given point. I see this in the bitmap local, in the four size variables and, more mildly, in fields that are open to reassignment. I want each name to receive its value once, at the place where that value is known.

The size computation suffers most. It opens with four uninitialised ints, picks the container, and then fills the ints in two branches. In the landscape branch captureWidth first holds three quarters of the height and is then overwritten with the smaller of that and resultWidth. The first assignment puts a height-derived number into a variable named for a width. The result is really the side of a square, and nothing says so until captureHeight is copied from it at the end.

I read the container's width and height once into locals before branching. Portrait then becomes a single return: the result is the width and height, and the capture is three quarters of each. Landscape computes one local, the square's side, and passes it for both capture dimensions, with the width passed for both result dimensions. I considered keeping the four variables and using a conditional expression for each, but that would test the orientation several times and scatter the two layouts. One branch per layout matches how the comment above the method already explains it.

Both layouts end in the same zero check. Rather than repeat it in each branch, I make that check the body of a small private static method taking the four values under their existing names. The condition itself can then stand unchanged. It has to keep testing the computed values and not just the container's dimensions: a portrait container 1 pixel wide and 10 high has no zero of its own, yet its capture width truncates to 0, and that yields null today. With the check on all four values it still does.

The three-quarter factor is written three times, each with a cast to float and a cast back to int. I put the arithmetic in one private helper. The explicit float cast can go, because multiplying an int by the float literal 0.75f already promotes the int to float, so the product and its truncation are identical. I don't add a separate named constant, since the helper is the only remaining place that uses the number and its comment says what it is.

The container choice is a conditional nested within another, and the outer fallback repeats parentView. Reading it exactly, fallbackView wins in one case only: parentView is not visible and fallbackView is. Every other combination gives parentView, including when neither is visible. That is one if statement with a default return, so I write it that way in its own method and move the explanatory comment there. The short-circuit keeps the evaluation order too: fallbackView's visibility is consulted only when parentView is not visible.

In the capture method, screenshot begins as null, is assigned inside a nested if within the try, and is returned after the finally. I turn the null size into an early return and declare the bitmap where it is created. The drawing steps lose one level of nesting and run in the same order. The alternative of moving the drawing into another method would flatten it too, but the method is short enough once the nesting is gone, and the comment on translation belongs right beside the calls it explains.

The early returns are safe because they sit inside the try. Java runs the finally block before such a return completes, so restoreScrollBars is still called when there is no size, when drawing succeeds and when drawing throws. An exception still propagates after the restore, just as it does now. No trailing return is needed after the finally, because every normal path through the try already returns.

A portrait container of 1080 by 1920 shows the equivalence. Today resultWidth and resultHeight become 1080 and 1920, and the casts give 810 and 1440. In the new form the portrait return passes 1080, 1920, 810 and 1440 in the same argument order. For a landscape 1920 by 1080, captureWidth today becomes 810, stays 810 after the minimum against 1920, and the result is 1920 by 1920. The new side is the minimum of 1920 and 810, so CaptureSize again receives 1920, 1920, 810 and 810.

The cap deserves its own example, since that is where the double assignment matters. Suppose the configuration is not portrait but the container is 600 wide and 1000 high, as could happen with an unusual window. Today captureWidth is first 750 and then reduced to 600, and everything ends up 600. The new expression takes the minimum of 600 and 750 directly and passes 600 four times. The orientation test still compares against portrait only, so any other orientation value keeps using the square layout.

The fields follow the same principle. The two containers, the callbacks and the draw filter are collaborators for the object's lifetime, so I mark them final, and the compiler will confirm that nothing reassigns them. They are private, so this is not visible from outside. TabManager constructs the class with its browser container, empty container and browser client, and the constructor signature stays the same. The filter stays an instance field where it is, because making it shared would be a separate decision with no bearing on readability.

Tests worth having would pin the outcomes a rewrite could disturb. For container choice, they should cover all four combinations of visible and not visible, with neither visible selecting parentView. For sizes, the portrait, landscape and capped cases above should be checked, along with the 1 by 10 container that must give null. For capture, a zero-sized container should return null with both scroll bars enabled afterwards, and a WebView whose draw throws should leave them enabled while the exception reaches the caller.

@@ -22,9 +22,9 @@
 public class ScreenshotCapturer {
 	private static final String LOG_TAG = "q";
 
-	private ViewGroup fallbackView;
-	private ViewGroup parentView;
-	private BrowserClient callbacks;
+	private final ViewGroup fallbackView;
+	private final ViewGroup parentView;
+	private final BrowserClient callbacks;
 
 	public ScreenshotCapturer(ViewGroup parentView, ViewGroup fallbackView,
 			BrowserClient callbacks) {
@@ -43,30 +43,30 @@
 	 * container has been laid out.
 	 */
 	public final Bitmap capture(WebView webView) {
-		Bitmap screenshot = null;
 		try {
 			// Scroll bars are disabled so they are not drawn into the screenshot.
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
 			CaptureSize captureSize = computeCaptureSize();
-			if (captureSize != null) {
-				screenshot = Bitmap.createBitmap(captureSize.bitmapWidth,
-						captureSize.bitmapHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(screenshot);
-				canvas.setDrawFilter(filter);
-				// Translating before scaling means the offset is in bitmap pixels, hence the
-				// multiply. For example, with scrollY 200 and scale 0.5 the canvas shifts up 100,
-				// and after scaling, view y 200 lands on bitmap row 0, so the visible area is what
-				// gets captured.
-				canvas.translate(-webView.getScrollX() * captureSize.scale, -webView.getScrollY() * captureSize.scale);
-				canvas.scale(captureSize.scale, captureSize.scale);
-				webView.draw(canvas);
+			if (captureSize == null) {
+				return null;
 			}
+			Bitmap screenshot = Bitmap.createBitmap(captureSize.bitmapWidth,
+					captureSize.bitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(screenshot);
+			canvas.setDrawFilter(filter);
+			// Translating before scaling means the offset is in bitmap pixels, hence the
+			// multiply. For example, with scrollY 200 and scale 0.5 the canvas shifts up 100,
+			// and after scaling, view y 200 lands on bitmap row 0, so the visible area is what
+			// gets captured.
+			canvas.translate(-webView.getScrollX() * captureSize.scale, -webView.getScrollY() * captureSize.scale);
+			canvas.scale(captureSize.scale, captureSize.scale);
+			webView.draw(canvas);
+			return screenshot;
 		} finally {
 			// Runs even when drawing throws, and always leaves both scroll bars enabled.
 			restoreScrollBars(webView);
 		}
-		return screenshot;
 	}
 
 	/**
@@ -76,25 +76,22 @@
 	 * uses squares. A zero in any value yields null.
 	 */
 	private CaptureSize computeCaptureSize() {
-		int resultWidth, resultHeight, captureWidth, captureHeight;
-		// Uses parentView if it is visible, otherwise fallbackView if that is visible, and
-		// otherwise parentView anyway.
-		ViewGroup parent = parentView.getVisibility() == View.VISIBLE ? parentView : (fallbackView.getVisibility() == View.VISIBLE ? fallbackView : parentView);
+		ViewGroup parent = selectContainer();
+		int width = parent.getWidth();
+		int height = parent.getHeight();
 
 		if (parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			resultWidth = parent.getWidth();
-			resultHeight = parent.getHeight();
-			captureWidth = (int) ((float) resultWidth * 0.75f);
-			captureHeight = (int) ((float) resultHeight * 0.75f);
-		} else {
-			resultWidth = parent.getWidth();
-			captureWidth = (int) ((float) parent.getHeight() * 0.75f);
-			// Caps the square capture side at the container width.
-			captureWidth = Math.min(resultWidth, captureWidth);
-			resultHeight = resultWidth;
-			captureHeight = captureWidth;
+			return createCaptureSize(width, height, captureLength(width),
+					captureLength(height));
 		}
+		// Caps the square capture side at the container width.
+		int captureSide = Math.min(width, captureLength(height));
+		return createCaptureSize(width, width, captureSide, captureSide);
+	}
 
+	/** Returns null when any of the four values is zero. */
+	private static CaptureSize createCaptureSize(int resultWidth, int resultHeight,
+			int captureWidth, int captureHeight) {
 		if (resultWidth == 0 || resultHeight == 0 || captureWidth == 0
 				|| captureHeight == 0) {
 			return null;
@@ -102,6 +99,23 @@
 			return new CaptureSize(resultWidth, resultHeight, captureWidth,
 					captureHeight);
 		}
+	}
+
+	/**
+	 * Picks parentView if it is visible, otherwise fallbackView if that is visible, and
+	 * otherwise parentView anyway.
+	 */
+	private ViewGroup selectContainer() {
+		if (parentView.getVisibility() != View.VISIBLE
+				&& fallbackView.getVisibility() == View.VISIBLE) {
+			return fallbackView;
+		}
+		return parentView;
+	}
+
+	/** Three quarters of a container length, with any fraction dropped. */
+	private static int captureLength(int containerLength) {
+		return (int) (containerLength * 0.75f);
 	}
 
 	private static void restoreScrollBars(WebView webView) {
@@ -113,6 +127,6 @@
 	 * Clears the anti-alias flag and sets bitmap filtering on every paint drawn through the
 	 * screenshot canvas.
 	 */
-	private DrawFilter filter =
+	private final DrawFilter filter =
 			new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG);
 }
